Saving an edited photo always produces a JPEG at quality 100. That suits a final export, but it makes large files for quick saves. It also loses detail for images that need to stay lossless, such as ones with transparency or sharp overlay edges. Callers should be able to choose the image format (JPEG, PNG or WebP) and the compression quality for a save. The saved file's extension must match the chosen format so the gallery recognises it. Existing callers that pass only the activity and the bitmap must keep getting exactly today's JPEG at quality 100.

Today the task has exactly two inputs, the activity and the bitmap. The compression call in addBitmapToAlbum hard-codes Bitmap.CompressFormat.JPEG and quality 100. Both branches that build the target File append a literal ".jpg" to BitmapSaver.createFileName(). So the format is decided in three separate spots, and nothing a caller passes can reach any of them. The header comment even states "as a JPEG" as part of the contract.

The need follows from what the class does: it writes an image out of a photo editor. Quality 100 JPEG is the largest JPEG the encoder produces, and it is still lossy. A caller that wants a smaller file or a lossless one has no way to ask. The only caller I know of does new Thread(new SaveBitmapTask(activity, bitmap)).start(). That constructor has to keep its meaning, so the two-argument form stays and delegates to a new four-argument constructor with JPEG and 100.

I store the choice as two public final fields, format and quality, next to activity and bitmap. This matches how the existing state is exposed, and run() reads them the same way it reads the others. addBitmapToAlbum is private and static, so widening its parameter list is safe. It receives the format and quality rather than reaching back into the instance. This keeps it a plain function of its inputs, like it is now.

The extension is the part that is easy to get wrong. If the format changes but ".jpg" stays, a PNG lands in a file named .jpg. The media scanner broadcast that follows probably infers the type from the file name, so the gallery would mislabel it. I add a small private helper that maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp".

I use equality checks rather than a switch over the enum. The WebP variants WEBP_LOSSY and WEBP_LOSSLESS only exist on newer platform levels, and naming them could break the build against an older SDK. Every constant that is neither PNG nor JPEG is some form of WebP, so the fallback is correct for all of them. Both directory branches use the same computed extension, so the album and backup paths cannot drift apart.

Validation happens in the constructor, not inside run(). The constructor runs on the caller's thread, before new Thread(...).start(). A bad argument then surfaces immediately where the mistake was made. It does not become an uncaught exception on a background thread after the user pressed save. Quality outside 0 to 100 throws IllegalArgumentException with the offending value in the message. Bitmap.compress probably rejects such values itself, but only later and on the worker thread. A null format is also rejected there, because the helper and compress both need a real format. The two-argument path passes JPEG and 100, so it can never trip either check.

Two examples make the behaviour concrete. First, new SaveBitmapTask(activity, bitmap) today writes createFileName() + ".jpg" through compress(JPEG, 100, stream). Under the new lines it does exactly the same, because it delegates with JPEG and 100, and extensionFor(JPEG) returns ".jpg". Second, new SaveBitmapTask(activity, bitmap, Bitmap.CompressFormat.PNG, 100) has no equivalent today. With the change it writes createFileName() + ".png" through compress(PNG, 100, stream), and the scan broadcast carries that .png Uri. A JPEG at quality 85 gives a ".jpg" file compressed at 85. Quality 101 throws at construction, so no thread starts and nothing is written.

Some things deliberately stay as they are. Only a null bitmap or an IOException turns into a null result. The stream is closed in finally, the scan broadcast is sent only after a successful write, and the success toast still comes from ShowSaveSuccess. For PNG the quality value is ignored by the encoder. I say so in the constructor comment and in the comment at the compress call. I do not clamp or reinterpret it. I also update the header comment, which would otherwise still claim the output is always a JPEG, and the compress comment, which spoke of the fixed quality 100.

A test should pin down several things. The two-argument constructor yields format JPEG and quality 100. The extension mapping gives ".jpg" for JPEG, ".png" for PNG and ".webp" for WEBP. Quality 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException, as does a null format. On a device or emulator test, saving with PNG should produce a file whose name ends in .png and whose bytes decode as a PNG. A null bitmap should still return early without a toast, whatever format is chosen.

@@ -1,9 +1,10 @@
 /*
- * Writes a captured bitmap to disk as a JPEG and, when that works, shows a success toast on the UI
- * thread. run() calls addBitmapToAlbum, which uses BitmapSaver.albumDir if it exists and
- * BitmapSaver.backupDir otherwise, compresses into a newly named file and asks the media scanner
- * to pick it up. A null bitmap or an IOException gives null, and run() then returns without a
- * toast.
+ * Writes a captured bitmap to disk and, when that works, shows a success toast on the UI thread.
+ * The image is a JPEG at quality 100 unless another Bitmap.CompressFormat and quality are given;
+ * the file extension follows the format. run() calls addBitmapToAlbum, which uses
+ * BitmapSaver.albumDir if it exists and BitmapSaver.backupDir otherwise, compresses into a newly
+ * named file and asks the media scanner to pick it up. A null bitmap or an IOException gives null,
+ * and run() then returns without a toast.
  */
 package app.photo;
 
@@ -26,17 +27,32 @@
 public final class SaveBitmapTask implements Runnable {
     public final FacePhotoEditActivity activity;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveBitmapTask(FacePhotoEditActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // 指定保存格式和质量(0-100), PNG会忽略质量
+    public SaveBitmapTask(FacePhotoEditActivity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final void run() {
         FacePhotoEditActivity activity = this.activity;
         Bitmap bitmap = this.bitmap;
-        String savedPath = addBitmapToAlbum(activity, bitmap);
+        String savedPath = addBitmapToAlbum(activity, bitmap, this.format, this.quality);
         if (savedPath == null) {
             return;
         }
@@ -45,16 +61,17 @@
     }
 
     // 保存到相册并通知媒体库扫描, 失败返回null
-    private static String addBitmapToAlbum(Context context, Bitmap bitmap) {
+    private static String addBitmapToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
         File file;
         String dir = BitmapSaver.albumDir;
+        String extension = extensionFor(format);
         if (new File(dir).exists()) {
-            file = new File(dir, BitmapSaver.createFileName() + ".jpg");
+            file = new File(dir, BitmapSaver.createFileName() + extension);
         } else {
-            file = new File(BitmapSaver.backupDir, BitmapSaver.createFileName() + ".jpg");
+            file = new File(BitmapSaver.backupDir, BitmapSaver.createFileName() + extension);
         }
         if (file.exists()) {
             file.delete();
@@ -62,9 +79,9 @@
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
-            // Quality 100 is the top of the 0 to 100 range; here only an IOException is treated as
-            // failure.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // The chosen quality (0 to 100, ignored by PNG) is passed through as given; here only
+            // an IOException is treated as failure.
+            bitmap.compress(format, quality, stream);
             stream.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,4 +102,15 @@
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
         return file.getAbsolutePath();
     }
+
+    // 根据保存格式选择文件扩展名, WebP的各个变体都用.webp
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
